In the hat shop list, the price line of a hat row has no width limit at all. A long cash description, or a long translation of "owned", "special" or "level N", runs past the right edge of the 440-wide row. The name line is capped, but at a fixed width that ignores where the name actually starts, which depends on the size of the preview. Both lines should stay inside the row, ending at a right margin that matches the left one. Short texts should look exactly as they do now.

Each hat row lays out three things from left to right. The preview sprite sits 15 scaled units from the left edge and is centred vertically. The name label starts 10 scaled units after the preview. Under the name, the price icon starts at the name's textX, and the price label starts 5 scaled units after that icon. That horizontal layout is fine. The trouble is how much room each label is allowed.

The price label is built in the constructor with the six-argument OutlinedText constructor, which takes no maximum width. Whatever text refreshPrice gives it is drawn at full size. In three of the four branches that text is not under this row's control. The cash branch shows selection.manager.getDescription(). The owned, special and level branches show App.getStringOrEmpty strings, whose length depends on the locale. Nothing stops any of these from running over the row's right edge and into whatever is drawn next to the list.

The name label has the opposite problem. It gets a maximum width of this.scale * 250, fixed in the constructor. At that point the preview has no bitmap yet, so the cap cannot know where the name will start. With a narrow preview, names are squeezed even though room is left at the right. With a wide preview, the 250 units can reach past the edge.

Here is a worked example at scale 1, with a 90-wide preview and a 30-wide price icon, and assuming the widget's width is the full 440. The name starts at 15 + 90 + 10 = 115. Today it is capped at 250, so it can end at 365. The price icon starts near 115, so the price text starts at 150. A 340-wide cash description therefore ends at 490, which is 50 units past the edge. With a cap that runs to a right margin equal to the left margin of 15, the name gets 440 − 15 − 115 = 310 and the price text gets 440 − 15 − 150 = 275. The description then stays inside the row. A price such as "250" is far below its cap and draws as it does today.

The cap can only be known after the sprite in front of a label has its bitmap and position. For the name, that is in load, right after the icon is teleported. For the price, that is in refreshPrice, right after the price icon is teleported, because the icon's bitmap (owned, lock, coin or cash) and so its width change from branch to branch. OutlinedText takes its maximum width only through the constructor, and the file uses no setter for it. So I build the label anew at those two points instead of calling setText on the existing one. A small private helper does this. It takes the text, size and stroke, plus the sprite the label follows and the gap after it. It computes the start the same way the setPosition calls already do, and passes the width from there to the right margin as the cap.

I considered simply giving the price label a fixed cap in the constructor, like the name label has. That would repeat the name label's mistake: the price icon's width varies, and the start of the price text moves with the name's start. The 15 that the preview is teleported to becomes a named constant used for both margins, so the left and right edges cannot drift apart. The remaining difference between the labels is only size and stroke. The helper takes those as int parameters, so the literals 30, 6, 25 and 4 reach OutlinedText just as they do today.

To build the price label once, refreshPrice first has to settle on its text. So the four branches now assign a local priceText instead of calling priceLabel.setText. The branch order stays the same: owned, then level-locked, then coin cost, then cash. The icons stay the same, the special-versus-level rule stays the same, and the comment above the branches is still true. The label is then built after the icon is placed and positioned with the same setPosition expression as before.

The constructor still creates both labels, so draw and a refreshPrice that runs before load never touch a null field. The name placeholder loses its 250 cap, since load always replaces it before loaded becomes true. A comment now says these are placeholders.

The file header is updated to say that both lines are limited to the row. Its other claims still hold. Nothing is drawn before load, and refreshPrice still updates the price line where it sits.

There are some edge cases. If a preview were so wide that the space to the right margin went negative, a negative cap would be meaningless, so the helper never lets it drop below one scaled unit. If refreshPrice runs on a row that was never loaded, as the colour screen's refresh of every widget may well do, the price icon is placed against the placeholder name's textX, probably 0. The cap comes out larger than it will be later, but nothing is drawn, and load calls refreshPrice again once the name is really placed. The label is replaced rather than mutated, so anything holding the old priceLabel object would go stale. Only this class reads the field, and draw reads it fresh each frame. The calculation uses the widget's width field, which is probably in scaled pixels like height, since the existing code already mixes height / 2 with 10 * this.scale.

Callers keep working unchanged. The colour screen still constructs the button, calls load and calls refreshPrice with the same signatures. The visible differences are that long price texts and long names now stay inside the row, and that a name may use more or less than 250 units depending on the preview's width.

A test should load a row whose cash description is far wider than the row and check that the price label's right end does not pass the width minus the scaled margin. It should do the same for a very long hat name with both a small and a large preview. It should also check that a short coin price keeps its previous position and text, and that calling refreshPrice after an ownership change still switches to the owned icon and text.

@@ -2,6 +2,8 @@
  * Draws one hat row: a preview icon, the hat's name and a price line, and it opens
  * HatPurchaseScreen for its selection when tapped. Nothing is drawn until load has rendered the
  * preview and set the labels. refreshPrice can run again to update the price line in place.
+ * Both the name and the price line are limited to the space between their start and the row's
+ * right margin, which mirrors the left one, so long texts cannot run past the row's edge.
  */
 package app.headwear.ui;
 
@@ -24,6 +26,8 @@
 	private HatSelection selection;
 	private HatContext context;
 	private boolean loaded;
+	// Margin kept free at the left and right ends of the row, in unscaled units.
+	private static final int SIDE_MARGIN = 15;
 
 	public HatShopButton(ListDialog parent, HatSelection selection,
 						   HatContext context) {
@@ -31,8 +35,10 @@
 		this.selection = selection;
 		this.context = context;
 		icon = new Sprite(null);
+		// Placeholders only: load and refreshPrice replace both labels with ones capped to the
+		// space the row leaves them once the icons in front of them are known.
 		nameLabel = new OutlinedText("", 30, Color.WHITE,
-				6, Color.BLACK, parent.app.font, this.scale * 250);
+				6, Color.BLACK, parent.app.font);
 		priceIcon = new Sprite(null);
 		priceLabel = new OutlinedText("", 25, Color.WHITE,
 				4, Color.BLACK, parent.app.font);
@@ -66,9 +72,9 @@
 	public void load() {
 		HatItem hat = selection.getHat();
 		icon.setBitmap(hat.render(true));
-		icon.teleportTo(15 * this.scale,
+		icon.teleportTo(SIDE_MARGIN * this.scale,
 				height / 2 - icon.height / 2);
-		nameLabel.setText(hat.getName());
+		nameLabel = fitLabel(hat.getName(), 30, 6, icon, 10);
 		nameLabel.setPosition(icon.x + icon.width + 10 * this.scale,
 				height / 2 - 10 * this.scale);
 		refreshPrice();
@@ -80,27 +86,42 @@
 		// coins; a negative cost falls back to the cash description. A required level above the
 		// table's maximum shows "special" instead of a number.
 		int coinPrice = selection.getCost();
+		String priceText;
 		if (selection.hasAny()) {//Owned.
 			priceIcon.setBitmap(ShopItemList.ownedIcon());
-			priceLabel.setText(App.getStringOrEmpty(R.string.owned));
+			priceText = App.getStringOrEmpty(R.string.owned);
 		} else if (selection.isLevelLocked(gameData)) {//Level to unlock.
 			priceIcon.setBitmap(ShopItemList.lockIcon());
 			int level = selection.getLevel();
 			if (level > PetState.levelTable.getMaxLevel())
-				priceLabel.setText(App.getStringOrEmpty(R.string.special));
+				priceText = App.getStringOrEmpty(R.string.special);
 			else
-				priceLabel.setText(App.getStringOrEmpty(R.string.level) + " " + level);
+				priceText = App.getStringOrEmpty(R.string.level) + " " + level;
 		} else if (coinPrice >= 0) {//Coin price.
 			priceIcon.setBitmap(ShopItemList.coinIcon());
-			priceLabel.setText("" + coinPrice);
+			priceText = "" + coinPrice;
 		} else {//Cash price.
 			priceIcon.setBitmap(ShopItemList.cashIcon());
-			priceLabel.setText(selection.manager.getDescription());
+			priceText = selection.manager.getDescription();
 		}
 		priceIcon.teleportTo(nameLabel.textX,
 				nameLabel.textY + 20 * this.scale);
+		// Built only now, because the cap depends on the width of the icon chosen above.
+		priceLabel = fitLabel(priceText, 25, 4, priceIcon, 5);
 		priceLabel.setPosition(priceIcon.x + priceIcon.width + 5
 						* this.scale, priceIcon.y + priceIcon.height - 2
 						* this.scale);
 	}
+
+	/*
+	 * Builds a white, black-outlined label for text that starts gap units to the right of
+	 * before. Its maximum width is what is left from that start up to the row's right margin,
+	 * and never less than one scaled unit, so the text cannot run past the row's edge.
+	 */
+	private OutlinedText fitLabel(String text, int size, int stroke,
+			Sprite before, int gap) {
+		return new OutlinedText(text, size, Color.WHITE, stroke, Color.BLACK,
+				this.app.font, Math.max(width - SIDE_MARGIN * this.scale
+						- (before.x + before.width + gap * this.scale), this.scale));
+	}
 }
